The combined input field does more work than it needs to on its most frequent paths. Every keystroke passes through a text listener that does nothing. Each tap on the visibility icon copies the whole text just to find its length, then reloads an icon from resources. Tapping clear replaces the field's text even when it is already empty. The styled attributes are also held until inflation finishes. Typing and toggling should cost only what the visible behaviour requires, with no change to what the user sees or to what getText returns.

This widget is a small layout around an input field with two icons. Its costs fall on three moments: each character typed, each tap on the visibility icon, and each tap on clear. Construction happens once, but it also holds a resource a little longer than it needs to.

Typing is the busiest of these. In intListener the field gets an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The framework still calls all three for every change to the text. That covers each key press, each paste and each programmatic setText, including the one the clear button makes. The listener adds nothing, and the focus listener next to it is what drives the icons. So the simplest fix is to stop registering it rather than trying to make it cheaper. With it gone, the Editable and TextWatcher imports are no longer used by anything in the file, so they go too.

The visibility toggle is the second path. Today each tap flips isShowPassText, sets the transformation method, and then calls input_old.setSelection(input_old.getText().toString().length()) in both branches. The toString copies the entire contents into a new String only so its length can be read. TextView already offers length(), which reports the character count of the current text without copying it. The result is the same number. For a field holding "abc123", the present code allocates the String "abc123" and passes 6 to setSelection. The new code passes 6 from length() and allocates nothing. Because this line is the same in both branches, I pull it out of the if/else along with the transformation choice. The remaining difference between the branches is which transformation method and which icon to use; a conditional expression covers the transformation method, and the icon comes from a helper.

The icon is the other part of the toggle. Each tap calls show_password.setImageResource with either R.mipmap.invisible or R.mipmap.visible. The ids alternate, so the ImageView cannot skip the work as it might when the same id is set twice. It probably has to resolve and build a fresh Drawable from resources on every tap. I keep one Drawable per state in fields on the widget and hand them over with setImageDrawable. Loading both in the constructor would add work for a button the user may never press. Instead a small helper, getToggleIcon, loads each icon the first time that state is needed and returns the same object afterwards. To load them I use getResources().getDrawable(int). It is deprecated on newer API levels but works on all of them, and it avoids pulling in a compatibility library that this file does not already use. The fields belong to each instance and are not static. So two of these widgets on one screen never share a Drawable, and a Drawable holds a callback to the view that shows it, which is why that matters.

I also considered caching the two transformation methods. HideReturnsTransformationMethod.getInstance and PasswordTransformationMethod.getInstance already hand back shared instances, so there is nothing to gain. I leave the setTransformationMethod call itself alone. It is what actually changes the display, and it is also why the cursor has to be moved to the end afterwards, as the existing comment says.

The clear button is the third path. It calls input_old.setText(""), which replaces the field's whole text object. The transformation has to be applied again, the three watcher callbacks fire, and the input method is probably told to restart. It does all of this even when the field is already empty. I change the delete case to do nothing when input_old.length() is 0, and otherwise to call input_old.getText().clear(). That empties the existing Editable in place. The field ends up with the same empty text and the cursor at 0, and the transformation method is untouched, as before. The comment in that case still says a masked field stays masked, and that remains true. I extend it to mention the in-place clear and the empty-field shortcut.

Construction has one smaller point. The constructor reads the hint with ta.getString(0), which produces its own String, but it only calls ta.recycle() after inflating the layout and wiring the listeners. TypedArrays come from a small pool in Resources, and inflating the child views probably obtains styled attributes of its own. Recycling straight after reading the hint returns the array to the pool before inflation starts. text is a separate String, so recycling early does not affect the setHint call in FindView. The existing comments about inflation coming before FindView, and about FindView relying on text being read first, stay correct because that order does not change.

Some edge cases need checking. The first tap on the visibility icon still moves isShowPassText from false to true. That selects HideReturnsTransformationMethod and the invisible icon, exactly as the current true branch does. The second tap brings back the password method and the visible icon. An empty field on toggle gives length() 0, and setSelection(0) is just as valid as it is today. A null hint, when the attribute is missing, is still passed to setHint unchanged.

Behaviour a caller can observe stays the same. getText still returns input_old.getText().toString(). After clear it returns "", and tapping clear on an empty field still leaves it returning "". The focus listener is unchanged, so both icons still appear on focus and disappear with GONE when focus leaves. Nothing in the file read text through the removed watcher. Anyone who wants to listen to changes would have needed access to input_old, which is private, so no caller can have depended on that listener.

I also weighed reacting to typing instead, for example showing the clear icon only when there is text. That would change what the user sees, which this task does not ask for. Removing the watcher outright fits the goal better than filling it with logic.

A test should check several things. After one tap on show_password the field uses HideReturnsTransformationMethod and the selection sits at the text length, for example 6 for "abc123". After a second tap it uses PasswordTransformationMethod. Across repeated taps the icon Drawable for each state should be the same instance every time. After a tap on delete, getText returns "" and the transformation method is whatever it was before. A tap on delete with an empty field should leave the field unchanged. A watcher added by the test should also confirm that this case produces no change callbacks at all, where today it produces three.

@@ -9,8 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -35,6 +34,10 @@
      * Starts false, so the first tap on the visibility icon switches the field to plain text.
      */
     private boolean isShowPassText = false;
+    /**
+     * Icons for the two display modes, loaded on first use and reused on later taps.
+     */
+    private Drawable visibleIcon, invisibleIcon;
     public EditTextSeeAndDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,12 +48,14 @@
         // hint and is null when the attribute is not set.
         TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.EditTextSeeAndDelete);
         text=ta.getString(0);
+        // The hint is a copied String, so the array can go back to the pool before inflation,
+        // which obtains styled attributes of its own.
+        ta.recycle();
         // Inflation must come before FindView, since the lookups search the children attached here
         // to this layout.
         LayoutInflater.from(context).inflate(R.layout.edittext_see_delete, this, true);
         FindView();
         intListener();
-        ta.recycle();
     }
     private void  FindView(){
         input_old= (EditText) findViewById(R.id.input_old);
@@ -62,22 +67,6 @@
     private void intListener(){
         delete.setOnClickListener(this);
         show_password.setOnClickListener(this);
-        input_old.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Gaining focus shows both icons; losing it hides them with GONE so they take no space.
         input_old.setOnFocusChangeListener((view, b) -> {
                 if(b){
@@ -94,24 +83,41 @@
     public void onClick(View v) {
           switch (v.getId()){
               case R.id.delete:
-                     // Clearing leaves the transformation method as it is, so a masked field stays
-                     // masked.
-                     input_old.setText("");
+                     // Clearing empties the current Editable in place and leaves the transformation
+                     // method as it is, so a masked field stays masked. An already empty field is
+                     // left alone.
+                     if (input_old.length() > 0) {
+                         input_old.getText().clear();
+                     }
                   break;
               case R.id.show_password:
                  isShowPassText=!isShowPassText;
-                  if (isShowPassText) {
-                      input_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                      // Moves the cursor to the end of the text after the display mode switches.
-                      input_old.setSelection(input_old.getText().toString().length());
-                      show_password.setImageResource(R.mipmap.invisible);
-                  } else {
-                      input_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                      input_old.setSelection(input_old.getText().toString().length());
-                      show_password.setImageResource(R.mipmap.visible);
-                  }
+                  input_old.setTransformationMethod(isShowPassText
+                          ? HideReturnsTransformationMethod.getInstance()
+                          : PasswordTransformationMethod.getInstance());
+                  // Moves the cursor to the end of the text after the display mode switches;
+                  // length() reads the count without copying the text into a String.
+                  input_old.setSelection(input_old.length());
+                  show_password.setImageDrawable(getToggleIcon(isShowPassText));
                   break;
           }
+    }
+
+    /**
+     * Returns the icon for the given display mode, loading it from resources on the first
+     * request only; later taps reuse the same Drawable instead of resolving the resource again.
+     */
+    private Drawable getToggleIcon(boolean showingText){
+        if (showingText) {
+            if (invisibleIcon == null) {
+                invisibleIcon = getResources().getDrawable(R.mipmap.invisible);
+            }
+            return invisibleIcon;
+        }
+        if (visibleIcon == null) {
+            visibleIcon = getResources().getDrawable(R.mipmap.visible);
+        }
+        return visibleIcon;
     }
  public String getText(){
            return input_old.getText().toString();
